Ordering branding locations by distance is fragile. If the distance lookup for one location fails, the error is unhandled and the list is never sorted. A list holding two equal locations is never sorted either, and a second start mixes new distances with those from the previous one.

Please make the ordering hold up. Locations with a known distance should come nearest first, followed by those without one in the order given. The list should be reordered once per start, from that start's distances only. If no distance is found, leave the shown order alone. Log each failed lookup.

The ordering works today only when everything goes right. loadDistances starts one lookup per location, merges the results with flatMap, and passes each pair to collectDistance on the main thread. collectDistance writes the pair into distanceByLocation, a HashMap that belongs to the presenter, and calls the callback when the map is as large as the input list. That size comparison is the only signal that the work is finished, and it is the source of most of the trouble.

The first problem is failure. distanceObservableFor passes an error from calculateDistance straight into flatMap, which ends the merged stream for every location. The subscriber handles only values, so RxJava routes the error to its global handler as an unimplemented onError, and on Android that normally crashes the app. Even if a handler swallows the error, the map stays short of the list size and the sort does not happen.

Take three locations A, B and C, where A is at 1200, the lookup for B fails and C is at 500. Under the present lines the stream ends as soon as B fails, the map holds at most A and C, and two never equals three. Under the new lines B simply contributes nothing, the finished map holds A at 1200 and C at 500, and the list becomes C, A, B.

The second problem is equality. The map is keyed by BrandingLocation, so two equal entries share one key. With three locations of which two are equal, the map stops at two entries and the comparison with three is never true, although every lookup succeeded. Waiting for the stream to complete removes this case, because completion does not depend on how many distinct keys there are.

The third problem is that distanceByLocation outlives a single onStart. I expect the presenter can be started more than once, since it has a start callback, though that depends on the base class. On a second start the map is already full, so the size check passes on the first pair that arrives and again on each later one. The callback then runs with a mixture of old and new distances.

For example, suppose A was at 1200 and B at 500 on the first start, and on the second start A is at 300 and B at 900. If the pair for B arrives first, the present code compares 1200 with 900 and reports B, A. Then A arrives, and it reports A, B. The list would be emitted twice. With a map per load there is one report, A, B, built only from 300 and 900.

I could keep the field and clear it at the top of loadDistances, but that fixes only the restart case. It leaves the count as the completion signal, and it still lets two loads write into the same map if they ever overlap. Letting toMap build the map inside the stream is better: each subscription gets its own map, and it is emitted only when every lookup has ended. The field then has no remaining purpose and can go.

For failures I want each lookup to end quietly on its own. In distanceObservableFor the Single becomes a Maybe, and onErrorComplete turns an error into an empty completion, so flatMap carries on with the others. I also wrap the call to calculateDistance in Single.defer. Without it, an exception thrown while the lookup is being set up would come out of the flatMap mapper itself and end the whole load, which is exactly what I am trying to prevent.

A substitute value such as Long.MAX_VALUE for a failed lookup would be less work, but it would put a false distance in the map and make it impossible to tell a load with no results from a real one. Leaving the entry out keeps the data honest. The cost is that the comparator has to deal with missing distances deliberately.

At present it does so in the wrong direction. compareValues treats null as smaller than any value, so a location without a distance would come first, ahead of one at 500. That is harmless only while the sort never runs with a gap in the map. The new comparator returns 0 when both distances are equal or both missing, puts a single missing distance after the known one, and otherwise compares the two Long values. It takes the map as a constructor argument, so it no longer needs to be an inner class.

The sort starts from params.locations, and sortedWith is stable. Locations at the same distance, and locations with no distance at all, therefore keep the order in which they were given. This also means the result does not depend on the order in which lookups finish, nor on how an earlier start arranged the list.

If every lookup fails, the map is empty and there is nothing to order by. Sorting anyway would return the input order, which after an earlier successful start would undo a useful arrangement for no reason. So showByDistance returns early in that case and the list on screen stays as it is. An empty input list takes the same path, and today it does not reach the callback either. The comment in onStart needs adjusting for the same reason: without a last location the list keeps whatever order it currently has, which is the input order only until a load has sorted it.

Swallowing an error without a trace would make a broken distance service hard to notice, so each failed lookup writes an info line through the same logger() call the presenter already uses. I log only the class name of the exception, because its message could contain request details or coordinates. One limit remains: a lookup that never ends still delays the reorder, as it does now. I leave that alone, because a timeout would need a chosen duration, and an error arriving after the timeout could end up in the global handler again.

Tests should pin down the A, B, C case with its expected order, a list with two equal locations that now gets sorted, and two starts with different distances that give one reorder for the second start. A case where calculate throws directly should behave like one where it returns a failed Single. Finally, when all lookups fail, the view should receive no further render from the load. The schedulers need to be replaced in these tests so that the io and main thread steps run synchronously.

@@ -2,8 +2,10 @@
  * Shows a list of branding locations and reorders them by distance from the device's last known
  * location. onStart subscribes to a state subject seeded with the given locations, maps each state
  * to a view model and renders it on the main thread. If a last location exists, distances are
- * computed per location on the io scheduler and collected into a map; once all have arrived, the
- * sorted list is emitted as new state and re-rendered. Click handlers record an analytics event,
+ * computed per location on the io scheduler and collected into a map made for that start; a lookup
+ * that fails is logged and left out. Once every lookup has ended, the list is emitted as new state
+ * and re-rendered, nearest first, with locations lacking a distance at the end. If no distance was
+ * found, the shown order stays. Click handlers record an analytics event,
  * then open map navigation or place a phone call, and a failed call shows a message. Every
  * subscription is added to the inherited disposables, and setView must run before any render
  * because view is lateinit.
@@ -45,11 +47,6 @@
 
 	private lateinit var view: BrandingLocationsView
 	/**
-	 * Filled by collectDistance and read by DistanceComparator; keys depend on BrandingLocation
-	 * equality.
-	 */
-	private val distanceByLocation = HashMap<BrandingLocation, Long>()
-	/**
 	 * Seeded with the unsorted input, so the first render shows locations in the order given.
 	 */
 	private val stateSubject = ValueSubject(createState(params))
@@ -61,10 +58,12 @@
 			.doOnSubscribe(::addStartDisposable)
 			.subscribe(::renderVm)
 
-		// With no last location no distances are loaded, and the list keeps its input order.
+		// With no last location no distances are loaded, and the list keeps the order it has: the
+		// input order, or the one from an earlier start. Every start loads its own distances, so
+		// the order always follows the location known at that time.
 		porterLocationRepo.get()
 			.lastLocation?.let { porterLocation ->
-				loadDistances(porterLocation, params.locations, ::updateSortedLocations)
+				loadDistances(porterLocation, params.locations, ::showByDistance)
 			}
 	}
 
@@ -86,32 +85,41 @@
 	}
 
 	// region private
+	/**
+	 * Calls back once on the main thread, after every lookup has ended, with the distances that were
+	 * found. Locations whose lookup failed have no entry, and equal locations share one.
+	 */
 	private fun loadDistances(
 		currLocation: PorterLocation,
 		brandingLocations: List<BrandingLocation>,
-		callback: (List<BrandingLocation>) -> Unit
+		callback: (Map<BrandingLocation, Long>) -> Unit
 	) {
 		// flatMap merges the per-location results, so pairs can arrive in any order, which is why
 		// they are gathered in a map rather than used as emitted.
 		Observable.fromIterable(brandingLocations)
 			.subscribeOn(Schedulers.io())
 			.flatMap { distanceObservableFor(currLocation, it) }
+			// toMap creates a new map for each subscription and emits it only on completion, so
+			// nothing is carried over from an earlier load.
+			.toMap({ it.first }, { it.second })
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe(::addDistanceDisposable)
-			.subscribe {
-				// Runs on the main thread after observeOn, so the map is only written from that
-				// thread.
-				collectDistance(brandingLocations, callback, it)
-			}
+			.subscribe { distances -> callback(distances) }
 	}
 
 	private fun distanceObservableFor(
 		currLocation: PorterLocation,
 		brandingLocation: BrandingLocation
-	) = calculateDistance(currLocation, brandingLocation)
+	) = Single
+		// defer turns an exception thrown by calculateDistance itself into a failed lookup.
+		.defer { calculateDistance(currLocation, brandingLocation) }
 		.map { distance ->
 			pairWithDistance(brandingLocation, distance)
 		}
+		.doOnError { error -> logDistanceFailure(error) }
+		// A failed lookup completes without a value, so flatMap goes on with the other locations.
+		.toMaybe()
+		.onErrorComplete()
 		.toObservable()
 
 
@@ -120,17 +128,18 @@
 		distance: Long
 	) = brandingLocation to distance
 
-	private fun collectDistance(
-		brandingLocations: List<BrandingLocation>,
-		callback: (List<BrandingLocation>) -> Unit,
-		it: Pair<BrandingLocation, Long>
-	) {
-		distanceByLocation[it.first] = it.second
-		// once every location has a distance, report them sorted
-		if (brandingLocations.size == distanceByLocation.size) {
-			val sortedLocations = brandingLocations.sortedWith(DistanceComparator())
-			callback(sortedLocations)
-		}
+	/**
+	 * Receives the distances of one finished load. With none found there is nothing to order by, so
+	 * the list on screen stays as it is.
+	 */
+	private fun showByDistance(distances: Map<BrandingLocation, Long>) {
+		if (distances.isEmpty()) {
+			return
+		}
+		// Sorting starts from the input list, so ties fall back to the order given and not to the
+		// order of an earlier start.
+		val sortedLocations = params.locations.sortedWith(DistanceComparator(distances))
+		updateSortedLocations(sortedLocations)
 	}
 
 	private fun calculateDistance(
@@ -186,16 +195,34 @@
 		}
 	}
 
+	// Only the exception's class is logged, since its message may carry request details.
+	private fun logDistanceFailure(error: Throwable) {
+		logger().info(
+			message = {
+				"Branding: BrandingLocationsPresenter: distance lookup failed: ${error.javaClass.simpleName}"
+			},
+			tag = "BrandingLocationsPresenter"
+		)
+	}
+
 	private fun state() = stateSubject.getValue()
 
-	private inner class DistanceComparator : Comparator<BrandingLocation> {
-
-		// compareValues sorts ascending and treats a missing distance as smaller than any value;
-		// for distances 500 and 1200 the result is negative, so the 500 location comes first.
+	private class DistanceComparator(
+		private val distances: Map<BrandingLocation, Long>
+	) : Comparator<BrandingLocation> {
+
+		// Sorts ascending, so for distances 500 and 1200 the 500 location comes first. A location
+		// without a distance comes after every location that has one. Two without a distance are
+		// equal here, and the stable sort keeps them in input order.
 		override fun compare(first: BrandingLocation, second: BrandingLocation): Int {
-			val distance1 = distanceByLocation[first]
-			val distance2 = distanceByLocation[second]
-			return compareValues(distance1, distance2)
+			val distance1 = distances[first]
+			val distance2 = distances[second]
+			return when {
+				distance1 == distance2 -> 0
+				distance1 == null -> 1
+				distance2 == null -> -1
+				else -> distance1.compareTo(distance2)
+			}
 		}
 	}
 // endregion
